The translocator always ends up pointing back at the player who places it, whether up, down or sideways. For some builds the front face should instead point away from the placer, in the direction they are looking. Mods that register the block should be able to choose this when they create it. Today's behaviour should stay the default, so existing registrations and placements are unaffected.

Today the placement hook `func_180642_a` takes the default state and sets `field_176387_N` to whatever `getFacingFromEntity(pos, placer)` returns. That helper always resolves toward the placer. When the entity is close and its eyes sit more than 2 above the block's y, it returns UP. When the block is above eye level, it returns DOWN. Otherwise it returns `func_176734_d()` of the entity's horizontal facing, which is the opposite of where the entity looks and so points back at it. Nothing lets a block instance choose the reverse, so a front face can never be set to point where the player is looking.

I want this decided per block instance, because a mod may register both variants, and not per placement. So it becomes a final boolean on the block, set through a new constructor. The no-argument constructor delegates with true, so `new BlockTranslocator()` in the mod's registration and in the tests keeps the toward-the-placer behaviour. I could also change `getFacingFromEntity` itself or add a parameter to it. But it is a public static helper that may be used elsewhere, and the reversal is simply its result's opposite. So the helper stays as it is. The placement hook applies `func_176734_d()` to its result when the flag is off. That method is already used in the helper, so no new call enters the file. I also add a small public getter so code holding the block can tell which variant it has.

Here are two examples. A player standing close with feet at 64, eye height 1.62 and the block at y 63 has a gap of 2.62. Today that yields UP. With the new option off it yields DOWN, pointing away from the player above. A player farther away who is looking north gets SOUTH today, the opposite of NORTH. With the option off the block faces NORTH, along the line of sight. With the default constructor both cases give exactly what they give today.

Metadata is untouched. `func_176201_c` still writes the facing's index and `func_176203_a` still reads it back through `getFacing`. Saved worlds load the same. The option only affects how a facing is chosen at placement, not how it is stored, rotated or mirrored. The flag is not persisted, because it belongs to the block type, not to the placed state. The constructor still sets the north-facing default state, tab, hardness, sound and harvest level in the same order. The field is assigned right after `super`, so it is set before anything can place the block.

A test should pin down that the default block still gives the same facings as today for the placements the existing tests cover. It should also check that a block built with the option off gives the exact opposite for each of those same placer positions, including the UP and DOWN cases. It should also check that the getter reports the flag it was built with.

@@ -31,8 +31,17 @@
 
 public class BlockTranslocator extends BlockDirectional implements ITileEntityProvider {
 	
+	// When true, a placed block points back toward the entity that placed it; when false it points
+	// away from that entity, so its front face follows the direction the placer is looking.
+	private final boolean facesPlacer;
+	
 	public BlockTranslocator() {
+		this(true);
+	}
+	
+	public BlockTranslocator(boolean facesPlacer) {
 		super(Material.field_151575_d);
+		this.facesPlacer = facesPlacer;
 		// Every state starts facing north, so a state built without placement data still carries a
 		// facing.
 		func_180632_j(field_176227_L.func_177621_b().func_177226_a(field_176387_N, EnumFacing.NORTH));
@@ -52,11 +61,19 @@
 		return true;
 	}
 	
+	public boolean facesPlacer() {
+		return facesPlacer;
+	}
+	
 	@Override
 	public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
 		// Ignores the clicked face and hit point; only the placer's position relative to the block
-		// decides the facing.
-		return func_176223_P().func_177226_a(field_176387_N, getFacingFromEntity(pos, placer));
+		// decides the facing, which is reversed when the block should point away from the placer.
+		EnumFacing placed = getFacingFromEntity(pos, placer);
+		if (!facesPlacer) {
+			placed = placed.func_176734_d();
+		}
+		return func_176223_P().func_177226_a(field_176387_N, placed);
 	}
 	
 	@Nullable
